A shot currently has no weight to it. The trigger, hammer, flash and slide all move, but the pistol itself never stirs, so firing looks the same as racking apart from the flash. The gun should kick back toward the shooter and its muzzle should climb around the hand on the grip, dip slightly below rest and settle. The kick should follow the speed setting like the other parts. A silencer or laser module should soften it. Hotspot hints and the hologram must not move with it, and switching guns must leave the pistol level.

The view draws every part of the pistol at fixed fractions of wi and he, offset only by odleglosc_od_gory. The only per-part offsets are pozycja_zamka, pozycja_spustu and kat_kurka. The shot runs through faza_strzalu: phase 1 pulls the trigger and drops the hammer, and on reaching full travel it sets the flash alpha and moves to phase 2. Phases 2 and 3 then run the slide back and forward. Nothing in that sequence moves the frame, barrel or grip. That is exactly why a shot and a rack look alike from the outside.

I want the whole gun to react, so the simplest correct place to do it is the canvas. A single save before the first gun part is drawn, then a translate and a rotate, then a restore after the laser beam, moves lufa, szkielet, rekojesc, the magazine, the slide, the trigger, the Blokada, the hammer, the silencer or flash, and the laser together. They stay rigidly in place relative to one another.

Blokada builds its own matrix from MyView.odleglosc_od_gory, and Magazynek draws into the same canvas. Both therefore inherit the transform without any change on their side. The alternative the code suggests is to add a recoil offset to every drawBitmap call and to the hammer matrix. That would mean touching a dozen coordinates plus two other classes, and the rotation would still be wrong for parts drawn by matrix.

The hints and the hologram are different. The wskazowka bitmaps mark hotspots in layout0, which do not move. A hint that kicks with the gun would briefly point away from where the user has to touch. So I restore the canvas before the three hint draws and the hologram call.

For the motion I keep to the file's own pattern of numbered phases advanced once per frame, with a step derived in speed_change. A new faza_odrzutu works like the others. Phase 1 raises the kick. Phase 2 lets it fall past rest to a small undershoot. Phase 3 brings it back to zero and stops.

I store the kick as a share, odrzut, running from minus PRZEREGULOWANIE (0.2) up to 1, rather than as pixels or degrees. The angle is KAT_ODRZUTU times sila_odrzutu times odrzut, and the pull-back is wi times COFNIECIE_ODRZUTU times sila_odrzutu times odrzut, clamped at zero so the undershoot only tilts. This means a scale change mid-kick needs no rescaling, unlike pozycja_zamka, which przelicz has to convert by the ratio of new to old travel.

Steps follow k = szybkosc_strzalu / szybkosc_dzialania like everything else. krok_odrzutu is 3k and krok_powrotu is 0.8k. At level 1, k is 0.1. The slide then takes 10 frames per leg. The kick climbs 0.3, 0.6, 0.9 and clamps at 1 on the fourth frame. The fall from 1 to minus 0.2 in steps of 0.08 takes about fifteen frames, and the return to zero about three more. At level 3, k is 0.375, so the kick is full in one frame and the steps back are 0.3.

The kick starts in strzal at the moment phase 1 completes, next to where the flash alpha is set. The flash and the jump therefore land on the same frame, with or without a silencer.

Starting from the current state, rather than from zero, matters for quick shots. A second round fired while the first kick is still falling continues upward from where it is, clamps at 1, and never exceeds the full kick. If the gun is in the undershoot, the start lifts odrzut to zero first so the new kick does not begin below rest. A dry pull never reaches that branch, so an empty click has no recoil. That is the behaviour I want.

The strength is chosen when the kick starts. sila_odrzutu begins at 1, is multiplied by SILA_TLUMIK (0.7) when the silencer is on, and by SILA_LASER (0.9) when the laser module is fitted. A bare pistol climbs 5 degrees and moves back 0.025 of wi. With the silencer it climbs 3.5 degrees. With both attachments the factor is 0.63, about 3.15 degrees.

The pivot is the hand. rekojesc is drawn from wi times 0.63 and is 0.22 of wi wide, and from he times 0.27 and 0.59 of he high. So I rotate about wi times 0.74 and he times 0.57 plus odl, roughly the middle of the grip.

In Android's y-down canvas a positive rotate is clockwise. A point to the left of the pivot therefore moves up, which lifts the muzzle. With the art at 400 by 160, the barrel tip lies about 0.64 of wi from the pivot. A 5-degree climb lifts it by roughly 0.056 of wi, about 0.14 of he. That is probably still inside the view, since lufa starts at he times 0.17 and odleglosc_od_gory is zero. This is also why I keep the angle small.

The kick outlives the shot. At level 1 the shot ends after about thirty frames. The kick begins around frame ten and runs about twenty-two frames, so it finishes a little after strzal goes false. onDraw keeps invalidating only while strzal, przeladowuje, spust_pusty or hologram is set. I add faza_odrzutu != 0 to that condition, otherwise the gun would freeze mid-tilt.

The per-frame advance runs in onDraw after the shot, rack and dry-pull steps. That way the frame on which strzal starts the kick already shows its first step. The transform is applied only while faza_odrzutu is nonzero, and save and restoreToCount bracket the gun parts in every frame either way.

init runs on every pick of the pistol. It now stops any kick in progress, so returning to the pistol never shows it tilted from a shot fired before the switch. I leave the existing PistolTest reset line alone. It does not touch the new phase, but none of its checks read the canvas transform, and the slide, trigger and hammer fields it reads are ones the recoil leaves alone.

I also update the class comment and the speed_change comment so they mention the recoil and its frame counts. A test should pin down several things. The kick begins on the frame the trigger reaches odsuw_spustu. odrzut reaches exactly 1, then minus PRZEREGULOWANIE, then zero with faza_odrzutu back at 0. A dry pull leaves faza_odrzutu at 0. sila_odrzutu is 0.7 with the silencer and 0.63 with silencer and laser. A second shot during the fall never pushes odrzut above 1.

@@ -11,9 +11,9 @@
 
 /**
  * Draws the pistol from the activity's static state, muzzle to the left, grip to the right, each
- * part under its hotspot in layout0, and runs the shot, the rack, the dry trigger pull and the
- * hologram to their end. The magazine change is driven by MyRunnable_mag, the casings by
- * MyView_luska.
+ * part under its hotspot in layout0, and runs the shot with its recoil, the rack, the dry trigger
+ * pull and the hologram to their end. The hints and the hologram stay where they are while the
+ * gun kicks. The magazine change is driven by MyRunnable_mag, the casings by MyView_luska.
  */
 public class MyView extends ImageView {
 	static float scala = 1.0f;
@@ -60,18 +60,37 @@
 	 */
 	static int faza_strzalu = 0, faza_przeladowania = 0, faza_pustego = 0;
 
+	/**
+	 * Recoil: the gun moves back toward the shooter and its muzzle climbs about the hand on the
+	 * grip when a round fires, dips a little under its rest and settles. odrzut runs from
+	 * -PRZEREGULOWANIE to 1 and is a share of the full kick, so a scale change leaves it as it is.
+	 */
+	static final float KAT_ODRZUTU = 5f;
+	static final float COFNIECIE_ODRZUTU = 0.025f;
+	static final float PRZEREGULOWANIE = 0.2f;
+	static final float SILA_TLUMIK = 0.7f, SILA_LASER = 0.9f;
+	static final float OS_ODRZUTU_X = 0.74f, OS_ODRZUTU_Y = 0.57f;
+	static float odrzut = 0, sila_odrzutu = 1;
+	static float krok_odrzutu = 1, krok_powrotu = 1;
+	/**
+	 * Recoil: 1 kick, 2 fall below rest, 3 back to rest. 0 = gun at rest.
+	 */
+	static int faza_odrzutu = 0;
+
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
 	}
 
 	/**
-	 * Runs on every pick of the pistol; the game state stays as it is.
+	 * Runs on every pick of the pistol; the game state stays as it is, but a kick still under way
+	 * from before the switch is dropped so the pistol comes back level.
 	 */
 	static void init() {
 		przelicz();
 		speed_change();
 		nowa_blokada();
+		zatrzymaj_odrzut();
 	}
 
 	static void scale_change(boolean up) {
@@ -85,6 +104,8 @@
 	/**
 	 * Level 1 moves each part a tenth of its travel per frame, level 3 (szybkosc_dzialania 8) three
 	 * eighths. The magazine leg takes 100, 70 or 40 frames and the casing divisor is 4, 2 or 0.
+	 * The recoil kick takes about a third of the frames of a slide leg, its fall back about one and
+	 * a half times as many.
 	 */
 	static void speed_change() {
 		float k = (float) szybkosc_strzalu / szybkosc_dzialania;
@@ -92,6 +113,8 @@
 		krok_spustu = odsuw_spustu * k;
 		krok_kurka = KAT_KURKA * k;
 		krok_ognia = 255 * k;
+		krok_odrzutu = 3 * k;
+		krok_powrotu = 0.8f * k;
 		szybkosc_magazynka = 30 - 30 * szybkosc_strzalu;
 		szybkosc_lusek = 2 * (3 - szybkosc_strzalu);
 		if (kurek != null)
@@ -183,8 +206,13 @@
 			przeladowanie();
 		if (GunsAnimatedWeaponsActivity.spust_pusty && !GunsAnimatedWeaponsActivity.strzal)
 			pusty_spust();
+		if (faza_odrzutu != 0)
+			ruch_odrzutu();
 
 		float odl = odleglosc_od_gory;
+		int zapis = canvas.save();
+		if (faza_odrzutu != 0)
+			obroc_odrzut(canvas);
 		canvas.drawBitmap(lufa, wi * 0.10f, he * 0.17f + odl, null);
 		canvas.drawBitmap(szkielet, wi * 0.16f, he * 0.29f + odl, null);
 		canvas.drawBitmap(rekojesc, wi * 0.63f, he * 0.27f + odl, null);
@@ -215,6 +243,7 @@
 			if (GunsAnimatedWeaponsActivity.laser_on)
 				canvas.drawBitmap(promien, 0, he * 0.41f + odl, null);
 		}
+		canvas.restoreToCount(zapis);
 		if (GunsAnimatedWeaponsActivity.hint_blokada_pistol)
 			canvas.drawBitmap(wskazowka, wi * 0.685f, he * 0.345f + odl, null);
 		if (GunsAnimatedWeaponsActivity.hint_reload_pistol)
@@ -225,13 +254,14 @@
 			hologram(canvas);
 
 		if (GunsAnimatedWeaponsActivity.strzal || GunsAnimatedWeaponsActivity.przeladowuje
-				|| GunsAnimatedWeaponsActivity.spust_pusty || GunsAnimatedWeaponsActivity.hologram)
+				|| GunsAnimatedWeaponsActivity.spust_pusty || GunsAnimatedWeaponsActivity.hologram
+				|| faza_odrzutu != 0)
 			invalidate();
 	}
 
 	/**
-	 * Trigger and hammer fall, the flash, the slide back and forward. After the last round the
-	 * slide stays open and the gun is no longer loaded.
+	 * Trigger and hammer fall, the flash and the kick, the slide back and forward. After the last
+	 * round the slide stays open and the gun is no longer loaded.
 	 */
 	static void strzal() {
 		if (faza_strzalu == 0)
@@ -250,6 +280,7 @@
 				kat_kurka = -KAT_KURKA;
 				if (!GunsAnimatedWeaponsActivity.silencer)
 					ogien_aplha = 255;
+				start_odrzutu();
 				faza_strzalu = 2;
 			}
 			return;
@@ -284,6 +315,70 @@
 	}
 
 	/**
+	 * Starts the kick for the round just fired from wherever the last one has got to, so quick
+	 * shots stack up to the full kick and no further. A silencer and a laser module both weigh the
+	 * muzzle down.
+	 */
+	static void start_odrzutu() {
+		sila_odrzutu = 1;
+		if (GunsAnimatedWeaponsActivity.silencer)
+			sila_odrzutu *= SILA_TLUMIK;
+		if (GunsAnimatedWeaponsActivity.laser)
+			sila_odrzutu *= SILA_LASER;
+		if (odrzut < 0)
+			odrzut = 0;
+		faza_odrzutu = 1;
+	}
+
+	static void zatrzymaj_odrzut() {
+		odrzut = 0;
+		faza_odrzutu = 0;
+	}
+
+	/**
+	 * One frame of the recoil; it runs with or without a shot in progress, since the gun is still
+	 * settling after the slide is home.
+	 */
+	static void ruch_odrzutu() {
+		if (faza_odrzutu == 1)
+		{
+			odrzut += krok_odrzutu;
+			if (odrzut >= 1)
+			{
+				odrzut = 1;
+				faza_odrzutu = 2;
+			}
+			return;
+		}
+		if (faza_odrzutu == 2)
+		{
+			odrzut -= krok_powrotu;
+			if (odrzut <= -PRZEREGULOWANIE)
+			{
+				odrzut = -PRZEREGULOWANIE;
+				faza_odrzutu = 3;
+			}
+			return;
+		}
+		if (faza_odrzutu == 3)
+		{
+			odrzut += krok_powrotu;
+			if (odrzut >= 0)
+				zatrzymaj_odrzut();
+		}
+	}
+
+	/**
+	 * Moves the canvas back toward the shooter by the kick and turns it about the hand on the
+	 * grip; positive degrees lift the muzzle, which is on the left. The dip under rest only turns.
+	 */
+	static void obroc_odrzut(Canvas canvas) {
+		float kat = KAT_ODRZUTU * sila_odrzutu * odrzut;
+		canvas.translate(wi * COFNIECIE_ODRZUTU * sila_odrzutu * Math.max(0, odrzut), 0);
+		canvas.rotate(kat, wi * OS_ODRZUTU_X, he * OS_ODRZUTU_Y + odleglosc_od_gory);
+	}
+
+	/**
 	 * The slide back and forward; then a round is chambered.
 	 */
 	static void przeladowanie() {
